The expandable list crashes as soon as the fragment is created if its three text arrays disagree in length. A content array shorter than the titles, or a notes array shorter than the titles, makes the list build index past the end. A missing array, or a fragment created with no arguments at all, fails the same way. Since this all happens in onCreate, one bad resource entry takes the whole screen down. The list should show every section that has both a title and text, attach notes only where they exist, and show an empty list instead of crashing when there is nothing to read.

Today onCreate reads three arrays from the fragment arguments: `titles`, `contents` and `extras`. It does this through `getArguments().getStringArray(...)` and then calls `initList`. `initList` loops `i` from 0 to `titles.length` and reads `contents[i]` for each index. When `extras` is not null it also reads `extras[i]`. The comment above the loop states the assumption outright: `contents`, and `extras` when present, must be at least as long as `titles`, or the indexing throws. Nothing enforces that assumption. The arrays usually come from string-array resources that are edited by hand, so a translation or content change that adds a title without its text is an easy mistake.

Nothing catches the failure. `initList` runs inside `onCreate`, so an `ArrayIndexOutOfBoundsException` there brings down the host screen, and the other tabs go with it. The same holds for a null `contents` array, which throws a `NullPointerException` on the first iteration. A null `titles` array fails on `titles.length`. If the fragment is ever instantiated through its no-argument constructor without a bundle being set, `getArguments()` is null and `onCreate` fails before the list exists.

One example: three titles and two contents. The current loop builds sections 0 and 1, then reads `contents[2]` and throws. The fragment never finishes `onCreate`. With the change, the loop runs `Math.min(3, 2)`, which is 2, so two sections are built and the orphan third title is not shown. A second example: two titles, two contents and one extra. Today `child.setNote(extras[1])` throws on the second pass. With the change, the first section gets its note and the second has none.

I want the rule to be simple and positional. A section exists for every index that has both a title slot and a content slot. A note is attached only where the extras array has an entry at that index. That means the section count is the shorter of the titles and contents lengths. If either array is missing, the count is 0.

I considered skipping individual entries, for example titles whose text is null, instead of truncating. I rejected it because it would make group positions in the adapter drift away from array indices. The group click handling lives in a separate listener that gets this fragment. It probably only toggles expansion by group position, but that still has to be checked. Keeping group position equal to array index means nothing downstream can be surprised. Truncating at the end preserves that alignment, so null elements inside the arrays keep flowing through exactly as today.

I also considered padding missing content with an empty text so that every title still shows. That would present a header that expands to nothing, which is worse for a reader than leaving the section out. It also depends on how the adapter renders an empty or missing text, and I would rather not rely on that. A title with no text is a content mistake, and hiding that one section is the least disruptive outcome.

For the lookups I add a small static helper, `entryAt`. It returns the array element, or null when the array is null or the index is out of range. The notes lookup then becomes a single null check on the returned value. This matches the existing "only set a note when there is one" behaviour and extends it to short arrays.

I add a second helper, `sectionCount`, that holds the min-of-lengths rule. The loop bound then reads as what it means instead of an inline conditional expression. Both helpers are private, so nothing outside the fragment depends on them.

In `onCreate` I read the bundle once into a local. I only pull the arrays when it is not null. Otherwise the three fields stay null, `sectionCount` returns 0, and the adapter gets an empty group list. The rest of `onCreate` is untouched: inflating `contentView`, casting the host to `PagerScrollerFengShuiActivity`, then calling `initList`. So `loadPerson` still runs after the adapter exists, as the existing comment in `initList` requires.

The one known caller passes real `titles` and `contents` arrays and null for `extras`. For it nothing changes. `extras` is null, so `entryAt` returns null for every index and no note is set. That is exactly what the current `if(extras != null)` branch does. The section count equals `titles.length` whenever the arrays match, so a correctly built fragment gets the same groups in the same order.

Some comments become false and need updating. The one above the loop now has to describe the tolerant rule instead of the throwing one. The javadoc on the no-argument constructor should say what happens when no arguments were ever set. The file header describes the parallel arrays, so it gets a sentence on how mismatched or missing arrays are handled. The constructor that builds the bundle needs no change, since it already stores whatever it is given, nulls included.

I am leaving `loadPerson` alone. Its handling of the person and the order state is a separate concern from how the text arrays are turned into sections, and folding it in would blur this change. Contents or extras longer than `titles` were already silently ignored, and they still are. The extra entries have no title to hang on.

A test should pin down several cases. With titles of length 3 and contents of length 2, the adapter receives two groups, and their titles and contents come from indices 0 and 1. With equal titles and contents and a one-element extras array, only the first child has a note. With extras null, no child has a note. A null contents array gives zero groups without throwing. A fragment created with the no-argument constructor and no bundle reaches `onCreateView` with an empty list. Matching arrays should still produce exactly `titles.length` groups, so the common path stays covered.

@@ -5,6 +5,10 @@
  * single child, then calls loadPerson. loadPerson looks up the default person, asks the host for
  * that person's order state and redraws the adapter in play mode. refresh and the PayCallback
  * onCancel both rerun loadPerson.
+ *
+ * The arrays are read by position. A section is built for each index that has both a title and a
+ * content entry, so titles beyond the end of contents are not shown. A note is set only where extras
+ * has an entry at that index. Missing arrays, or missing arguments, give an empty list.
  */
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.fragment;
 
@@ -43,6 +47,27 @@
 	 */
 	public PagerScrollerFengShuiActivity activity;
 	
+	/**
+	 * Returns the entry at index, or null when the array is missing or ends before that index.
+	 */
+	private static String entryAt(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
+	
+	/**
+	 * Number of sections that can be built: one per title that has a content entry at the same
+	 * index. Missing titles or contents give no sections.
+	 */
+	private int sectionCount() {
+		if (titles == null || contents == null) {
+			return 0;
+		}
+		return Math.min(titles.length, contents.length);
+	}
+	
 	
 	private void loadPerson() {
 		String defaultid = PromoPrefs.getDefaultPersonId(this.getActivity());
@@ -72,16 +97,18 @@
 		
 		List<GroupItem> items = new ArrayList<GroupItem>();
 
-		// contents, and extras when not null, must be at least as long as titles, or indexing past
-		// their end throws.
-		for (int i = 0; i < titles.length; i++) {
+		// Only indices present in both titles and contents become sections, so group positions
+		// still match array indices. extras may be missing or shorter; those sections get no note.
+		int count = sectionCount();
+		for (int i = 0; i < count; i++) {
 			GroupItem item = new GroupItem();
 
 			item.setTitle(titles[i]);
 			ChildItem child = new ChildItem();
 			child.setContent(contents[i]);
-			if(extras != null){
-				child.setNote(extras[i]);
+			String note = entryAt(extras, i);
+			if(note != null){
+				child.setNote(note);
 			}
 
 			List<ChildItem> children = new ArrayList<ChildItem>();
@@ -118,6 +145,7 @@
 
 	/**
 	 * Used when the system recreates the fragment; onCreate reads the arrays from its arguments.
+	 * If no arguments were ever set, the fragment shows an empty list.
 	 */
 	public LiuNianFragment() {
 	}
@@ -125,9 +153,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		titles = getArguments().getStringArray("titles");
-		contents = getArguments().getStringArray("contents");
-		extras = getArguments().getStringArray("extras");
+		Bundle args = getArguments();
+		if (args != null) {
+			titles = args.getStringArray("titles");
+			contents = args.getStringArray("contents");
+			extras = args.getStringArray("extras");
+		}
 		contentView = getActivity().getLayoutInflater().inflate(R.layout.view_expandablelist, null);
 		// Must be assigned before initList, whose loadPerson uses it; a host of any other class
 		// makes this cast throw ClassCastException.
